On the second P2a step, only the on-screen back button leads back to step one. The device's back key does not. Step one closes itself when it opens this page, so pressing the system back key just closes step two. The user then lands on whatever happened to be underneath, or leaves the app entirely.

The screen also shows no up arrow in its action bar, although it is clearly a child page of step one. Both the system back key and an up arrow should behave exactly like the on-screen back button and return to step one.

Right now step two wires three buttons in onCreate, and each listener starts a target activity by class and then calls finish(). The back button's listener calls startActivityP2aSchritt2Back(), which builds an Intent for P2aSchritt1Activity, and then finishes. The Javadoc on that method already says why it starts a fresh step one: step one was finished when it opened this page. Step one probably launches this screen with a plain Intent for P2aSchritt2Activity and then finishes, in the same pattern as here.

That finishing pattern is where the gap comes from. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That default simply finishes this activity. Since step one is no longer on the back stack, the user does not go back a step. They drop to whatever was below step one, perhaps the overview or the start page, or out of the app if nothing was there.

So in this flow the on-screen back button and the device back key do different things. That is the kind of inconsistency a user notices immediately. The action bar has the same problem in a quieter form: no up arrow is shown, even though the page has an obvious parent.

I want one place that means "go back to step one": a small private helper that calls startActivityP2aSchritt2Back() and then finish(). The on-screen back button's listener, an onBackPressed override and onOptionsItemSelected handling android.R.id.home all call that helper. That keeps the three paths identical.

Another option is to declare a parent activity in the manifest and let the framework handle up navigation. That would not cover the hardware back key. It would also change behaviour in a file other than this one. Restoring step one to the back stack, by not finishing it, is not this class's decision either. The existing comments deliberately describe the finish-on-navigate design, so I keep it.

startActivityP2aSchritt2Back() stays protected and keeps its name, and the helper calls it rather than duplicating the Intent. A subclass that overrides where "back" goes therefore changes all three paths at once. The Startseite and Uebersicht listeners are untouched.

For the up arrow I call getSupportActionBar() after setContentView and enable setDisplayHomeAsUpEnabled(true). The theme of this activity might have no action bar, in which case the call returns null, so the arrow is only enabled when an action bar exists. onBackPressed works either way. onBackPressed deliberately does not call super, because the helper already calls finish(). Calling super as well would finish twice and, worse, run the default logic that this change exists to replace. In onOptionsItemSelected, any item other than home is passed to super so future menu entries keep working.

The new code needs two imports, ActionBar from the support appcompat package and MenuItem. The file header comment also gets a sentence saying the system back key and the up arrow lead to step one like the on-screen button. Without it, the comment would describe only the button clicks.

Take one example: the user opened step one from the overview, went forward to step two, and presses the device back key. Under the present code step two finishes and the overview appears, skipping step one. With the new lines, a new P2aSchritt1Activity starts and step two finishes, which is what tapping buttonP2aSchritt2Back already does.

In a second example the user taps the up arrow. Today no arrow is drawn at all. Afterwards it is drawn when an action bar exists, and tapping it produces the same fresh step one.

A test, such as a Robolectric-style one, should pin down three things. After pressing back, the next started intent targets P2aSchritt1Activity and the activity is finishing. Selecting the home item gives the same result and returns true. The on-screen back button still gives the same result as before.

@@ -2,12 +2,16 @@
  * Step two is the last page of the P2a sequence as far as this class goes. It offers the start
  * page, the overview and a back button to step one, but no forward button. Every click launches
  * the target by class and then finishes this activity, so it is not kept on the back stack.
+ * The system back key and the up arrow in the action bar lead to step one as well, the same way
+ * the on-screen back button does.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,12 @@
         buttonP2aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt2Uebersicht);
         buttonP2aSchritt2Back = (Button) findViewById(R.id.buttonP2aSchritt2Back);
 
+        // Show the up arrow only if the theme gives this activity an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP2aSchritt2Startseite();
@@ -44,8 +54,7 @@
 
         buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2aSchritt2Back();
-                finish();
+                goBackToSchritt1();
             }
         });
     }
@@ -68,4 +77,27 @@
         Intent back = new Intent(this, P2aSchritt1Activity.class);
         this.startActivity(back);
     }
+
+    /**
+     * The system back key would only finish this page and skip step one, which is no longer on
+     * the back stack. Go to step one instead, like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToSchritt1() {
+        startActivityP2aSchritt2Back();
+        finish();
+    }
 }
